Viewer rows handle their times line inconsistently. Only the "Rate 5 star" and "Share Application" rows that appear while the 200-viewer unlock is set blank it. Every other locked row, such as any "Buy to unlock" row, still shows it.

Rows are also recycled. Once a row has had its times line blanked, it stays blank when it is reused for a viewer whose name is revealed.

Wanted: every row that shows a lock label instead of a name hides the times line, and every revealed row shows it again, however the row view was reused.

Today the times view of a row is touched in one way only: it is set to the empty string. That happens in the rate and share branches of the two isStalkers200 blocks. One block is nested in the SHOWSTALKERS 30-and-above chain and the other runs after the whole chain. Nothing ever writes a non-empty value back. The view probably shows static text from the row layout, since nothing in this adapter supplies it.

Two problems follow from this. First, hiding depends on which branch produced the lock, not on whether the row is locked. Take SHOWSTALKERS of 10 with isTime24 true, isStalkers10 false and isStalkers200 false. The name reads "Buy to unlock" and the times line keeps the layout's text. A row at viewid 12 with isStalkers200 set and isRateus false reads "Rate 5 star" and has its times line blanked. Second, getView reuses convertView through the holder. Say a row is bound at viewid 12 under those flags and is then reused for viewid 40. The final isStalkers200 block reveals viewid 40, yet its times line stays empty because no path restores it.

What is wanted is one rule. A row that shows a lock label in place of the name hides the times line. Any other row shows the layout's own times text. The rule has to hold on every bind, so a reused row cannot carry a hide over.

The obvious fix is to set the times view in each branch, blank next to every lock label and restored next to every reveal. The branches are many and deeply nested, across three SHOWSTALKERS tiers and two isStalkers200 blocks, so that would mean a dozen or more scattered insertions. It would also be easy to miss one. Some locked rows are also unusual. In the isShareFacebook branch the real image loads but the name reads "Buy to unlock". Deciding per branch would repeat the lock decisions, and those decisions should stay exactly as they are.

So I decide once, after the tier chain and the trailing isStalkers200 block have both run. At that point the name view holds whatever text the branches settled on. If that text is one of the three lock labels the code uses, "Buy to unlock", "Rate 5 star" and "Share Application", the row counts as locked and the times line is blanked. Otherwise it gets the stored layout text. I keep the labels in a small static array with a helper that checks the shown text against it. This reads the outcome of the unlock logic and does not touch any of its conditions or flags. The isShareFacebook row counts as locked because its name is hidden, which matches what a user sees.

To restore the layout's text I need to know what it was. When a row is inflated I read the times view's text once into a new String field on MyViewHolder, right after the findViewById for the times view. Because the holder travels with the row through setTag and getTag, a reused row still knows its original text even after it has been blanked. I use toString so the holder keeps a plain value rather than a reference to whatever CharSequence the view happens to hold.

With the decision made at the end, the four existing setText("") calls become redundant. Two are in the nested isStalkers200 block and two in the trailing one. They would only be overwritten by the final rule, so I remove them and leave a single place that owns the times line. The trailing block's comment says that the times text is cleared only in those locked cases and that other branches leave it as it was. That is no longer true, so it goes with the calls. The comment above the item-number line, which says the time shows even on locked rows, concerns mTextViewItemNumber and stays correct.

Under the new lines, the SHOWSTALKERS 10 example with isStalkers10 false still reads "Buy to unlock" in the name, and its times line is now empty. The viewid 12 row with isStalkers200 set and isRateus false still reads "Rate 5 star" with an empty times line, as before. When that same row view is then reused for viewid 40, the name becomes the viewer's name and the times line gets the layout text back instead of staying blank. A revealed row that was never blanked gets the same text it already had, so nothing changes for it.

There are edge cases. If SHOWSTALKERS is something other than 10, 20 or 30 and above, and isStalkers200 is false, no branch writes the name at all. The name keeps whatever the reused row showed, and the times line now follows that same text. Name and times therefore at least agree, which is no worse than today. A viewer whose real name is exactly one of the lock labels would have the times line hidden. That is unlikely enough that I accept it rather than thread a flag through every branch. Matching is exact and case-sensitive, the same as the literals in the branches.

The label array duplicates the literals used in the branches. If someone later renames a label in one branch and not in the array, that row would keep its times line while locked. I note this next to the array so the two stay together. Moving every branch to shared constants would touch all the lock branches and is more than this feature needs.

Nothing changes for callers. The constructor TabsActivity1 uses keeps its signature, and getCount, getItem and getItemId behave exactly as before. The adapter stays an ItemAdapterStalkers, which is all the existing test asserts. Names, images and the item-number text are written as they were. Only the times view's contents differ, in the cases described above.

A test should bind a locked row, for example SHOWSTALKERS 10 with isTime24 true and isStalkers10 false, and check that the times view is empty. It should then pass that same convertView back for a revealed position and check that the times view equals the text the layout inflated with. A second case should cover the isShareFacebook row, whose name reads "Buy to unlock" over a real image, and check that its times line is hidden too.

@@ -85,6 +85,25 @@
 		return position;
 	}
 
+	/**
+	 * Texts that getView writes in place of a viewer's name while a row is locked. They have to
+	 * match the literals used in getView exactly, or locked rows keep their times line.
+	 */
+	private static final String[] LOCK_LABELS = {"Buy to unlock", "Rate 5 star", "Share Application"};
+
+	/**
+	 * Whether the text shown as a row's name is one of the lock labels rather than a viewer's name.
+	 */
+	private static boolean isLockLabel(CharSequence shown) {
+		String text = shown.toString();
+		for (String label : LOCK_LABELS) {
+			if (label.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder mViewHolder;
@@ -94,6 +113,8 @@
 			mViewHolder = new MyViewHolder();
 			convertView = inflater.inflate(R.layout.list_item, null);
             mViewHolder.mTextViewTimes = (TextView) convertView.findViewById(R.id.user_times);
+            // Keep the layout's own times text so a reused row can get it back after being locked.
+            mViewHolder.mTimesText = mViewHolder.mTextViewTimes.getText().toString();
             mViewHolder.mTextViewItemNumber = (TextView) convertView.findViewById(R.id.txtnumber);
 			mViewHolder.mTextViewItemName = (TextView) convertView.findViewById(R.id.user_txtname);
             mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageview_player);
@@ -262,7 +283,6 @@
 						if(!mSharePreference.isRateus()){
 							mViewHolder.mTextViewItemName.setText("Rate 5 star");
 							Glide.with(activity).load("https://").placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
-							mViewHolder.mTextViewTimes.setText("");
 						}else{
 							Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
 							mViewHolder.mTextViewItemName.setText(myList.get(position).getName());
@@ -273,7 +293,6 @@
 						if(!mSharePreference.isShareFacebook()){
 							mViewHolder.mTextViewItemName.setText("Share Application");
 							Glide.with(activity).load("https://").placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
-							mViewHolder.mTextViewTimes.setText("");
 						}else{
 							Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
 							mViewHolder.mTextViewItemName.setText(myList.get(position).getName());
@@ -304,9 +323,6 @@
 				if(!mSharePreference.isRateus()){
 					mViewHolder.mTextViewItemName.setText("Rate 5 star");
 					Glide.with(activity).load("https://").placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
-					// Clears the times text only in these locked cases; other branches leave
-					// mTextViewTimes as it already was.
-					mViewHolder.mTextViewTimes.setText("");
 				}else{
 					Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
 					mViewHolder.mTextViewItemName.setText(myList.get(position).getName());
@@ -317,7 +333,6 @@
 				if(!mSharePreference.isShareFacebook()){
 					mViewHolder.mTextViewItemName.setText("Share Application");
 					Glide.with(activity).load("https://").placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
-					mViewHolder.mTextViewTimes.setText("");
 				}else{
 					Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.lock_icon).into(mViewHolder.mImageView);
 					mViewHolder.mTextViewItemName.setText(myList.get(position).getName());
@@ -332,6 +347,14 @@
 
 
 
+
+        // Decided once the name is settled: rows showing a lock label hide the times line, and
+        // revealed rows get the layout's own text back, which also undoes a hide left on a reused row.
+        if (isLockLabel(mViewHolder.mTextViewItemName.getText())) {
+            mViewHolder.mTextViewTimes.setText("");
+        } else {
+            mViewHolder.mTextViewTimes.setText(mViewHolder.mTimesText);
+        }
 
         // Always written whatever the lock state, so the viewer's time shows even on locked rows.
         mViewHolder.mTextViewItemNumber.setText(myList.get(position).getTime());
@@ -349,5 +372,7 @@
         TextView mTextViewTimes;
         TextView mTextViewItemNumber;
 		LinearLayout mLinearLayout;
+		/** Times text the row layout was inflated with, restored on revealed rows. */
+		String mTimesText;
 	}
 }
